The community page offers two orders for a topic's posts, hot and new, but the feed tests only ever ask for the new-posts list. The request helper hard-codes the LATEST order, so nothing checks that the hot list comes back at all, that it holds the right posts for a topic, or that switching between the two orders on one view model keeps each list separate. We want the hot order covered as thoroughly as the new order, and the per-topic and all-topics results checked against each other. This must not weaken any existing check.

Today the post-list side of these tests runs through one private helper, postsOf(String topicId). It builds a JSONObject, adds topicId only when it is not null, and always puts "orderCode" as "LATEST". It then calls viewModel.updatePage(params, false), sets viewModel.loaded to true, clears notificationsLiveData and launches a PostListCoroutine on the view model's scope. After that, awaitValue polls until the LiveData holds a value, for at most 10000 ms. The helper asserts that the result succeeded and that loaded went back to false, and it returns the post ids in the order the server sent them.

The comment above the orderCode line says it plainly: these tests only cover the new-posts list. The class Javadoc describes a topic's posts "(hot or new)", so the view model clearly serves both orders, yet the HOT code path has no coverage at all. If the coroutine, the repository or the server mishandled HOT, for example by ignoring topicId or returning an empty page, every test here would still pass.

The natural fix is to make the order a parameter of the helper rather than write a second helper. The reset logic in postsOf is exactly what a HOT request needs as well: the paging state goes back through updatePage with false, which probably means "start over" rather than "next page". loaded is forced to true so the assertFalse means something, and the LiveData is cleared so the wait does not return a stale list. Copying those lines for HOT would make the two paths drift apart. So I keep a one-argument postsOf(topicId) that delegates with "LATEST", which leaves the existing test's calls and meaning unchanged, and I add postsOf(topicId, orderCode) carrying the body. Both are private, so no other code depends on either signature.

The comment about LATEST becomes false once the order is a parameter, so it changes to say that orderCode carries LATEST for the new-posts list and HOT for the hot list. The file's opening comment says postsOf lets "one test can ask for several topics in turn". That stays true, but it now also asks for both orders in turn, and I say so there.

The harder question is what to assert about the hot list. I do not want to invent a ranking for HOT, because nothing in the test's existing expectations says which post is hotter. What the existing expectations do establish is membership. Topic "503" holds posts "801" and "802", topic "502" holds "803", and the all-topics request returns four posts. A hot ordering is a different ranking of the same posts, so the robust checks compare sets. The HOT page for "503" has size 2 and its set equals {"801", "802"}. The HOT page for "502" is exactly ["803"], where order cannot matter with one element. The HOT all-topics page has four posts, and its set equals the set of the LATEST all-topics page. I use HashSet for these comparisons, which needs a java.util.HashSet import. List.of and ArrayList are already in use.

Take an example with the current lines. postsOf("503") sends {"topicId":"503","orderCode":"LATEST"} and yields something like ["801","802"] in server order. With the new lines, postsOf("503") sends the very same request, since it delegates with "LATEST". postsOf("503", "HOT") sends {"topicId":"503","orderCode":"HOT"}, and the new test accepts either ["801","802"] or ["802","801"] but rejects a third id, a missing id or an empty page. postsOf(null, "HOT") sends only {"orderCode":"HOT"}, because the topicId guard is untouched. It must give four ids whose set matches what postsOf(null, "LATEST") gives.

A second gap is state carried between requests on one view model. The existing test already calls postsOf three times in a row, but always with the same order. Switching orders is where a view model that keeps per-list paging or cached pages could leak one list into the other. I add a test that fetches "503" as LATEST, then as HOT, then as LATEST again. The two LATEST results must be equal as lists, order included, because the same request on a freshly reset page should give the same answer. The HOT result must have two posts with the same set as LATEST. This pins down that updatePage(params, false) and the LiveData reset really isolate each request, whichever order came before.

A third test checks the all-topics list against the per-topic lists. The existing test asserts four posts for postsOf(null), but it does not show that those four include the topic posts it just fetched, or that they are four different posts. I assert that the set of ids has size 4, which shows four different posts. I assert that it contains everything postsOf("503") and postsOf("502") return, and that the same holds for the HOT order. This adds no new fixture knowledge. It only ties together facts the other assertions already rely on.

Edge cases are mostly about the waiting mechanism. Each helper call clears notificationsLiveData before launching, so several calls in one test never read a previous result. A failed HOT request would surface as assertTrue(result.isSucceed()) failing inside the helper, not as a silent empty list. If the server never answered, SignedIn.until would give up after its 10000 ms bound and awaitValue would return null. The cast would then succeed on null and result.isSucceed() would throw, which still fails the test loudly. I keep that behaviour as it is.

I considered testing paging, meaning updatePage with true for a next page. Nothing in these lines shows what a second page of this fixture should contain, or even whether the second argument means "append", so any expectation there would be guesswork. Order coverage rests entirely on data the tests already assert, so it is the right step now.

Nothing existing is loosened. aTopicShowsItsOwnPostsAndNoTopicShowsAll keeps calling the one-argument postsOf with its exact assertions. bannersAndTopicsArriveTogether is untouched. The helper still asserts success and the reset of loaded for every request, now including HOT ones, so that check covers both orders for free.

@@ -3,7 +3,7 @@
  * of the view model's coroutines on its own viewModelScope and then reads the LiveData that the
  * coroutine fills. One test reads groupsLiveData, where banners and topics arrive as one Pair. The
  * other goes through postsOf, which resets the paging state and notificationsLiveData before every
- * request, so one test can ask for several topics in turn.
+ * request, so one test can ask for several topics and both orders (LATEST and HOT) in turn.
  */
 package community;
 
@@ -29,6 +29,7 @@
 import com.garlavio.user.SignedIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,14 +66,19 @@
     }
 
     private List<String> postsOf(String topicId) throws Exception {
+        return postsOf(topicId, "LATEST");
+    }
+
+    /** Fetches one page of a topic's posts (every topic's when topicId is null) in the given order. */
+    private List<String> postsOf(String topicId, String orderCode) throws Exception {
         JSONObject params = new JSONObject();
         // Leaving topicId out asks for posts from every topic, which is how postsOf(null) gets
         // four posts.
         if (topicId != null) {
             params.put("topicId", topicId);
         }
-        // Every request asks for the LATEST order, so these tests only cover the new-posts list.
-        params.put("orderCode", "LATEST");
+        // The order travels as orderCode: LATEST for the new-posts list, HOT for the hot list.
+        params.put("orderCode", orderCode);
         viewModel.updatePage(params, false);
         // Setting loaded to true before the launch keeps the assertFalse below meaningful: only
         // the finished coroutine can have reset it.
@@ -118,4 +124,42 @@
         assertEquals(List.of("803"), postsOf("502"));
         assertEquals(4, postsOf(null).size());
     }
+
+    @Test
+    public void hotOrderShowsTheSamePostsAsLatest() throws Exception {
+        // The hot list may rank posts differently, so only the sets are compared, never the order.
+        List<String> hotPracticeLog = postsOf("503", "HOT");
+        assertEquals(2, hotPracticeLog.size());
+        assertEquals(new HashSet<>(List.of("801", "802")), new HashSet<>(hotPracticeLog));
+        assertEquals(List.of("803"), postsOf("502", "HOT"));
+        List<String> hotAll = postsOf(null, "HOT");
+        assertEquals(4, hotAll.size());
+        assertEquals(new HashSet<>(postsOf(null, "LATEST")), new HashSet<>(hotAll));
+    }
+
+    @Test
+    public void switchingOrdersOnOneViewModelKeepsEachListIntact() throws Exception {
+        // Going from LATEST to HOT and back must not leak a page of one list into the other, so
+        // the second LATEST list has to match the first one exactly, order included.
+        List<String> latestFirst = postsOf("503", "LATEST");
+        List<String> hot = postsOf("503", "HOT");
+        List<String> latestAgain = postsOf("503", "LATEST");
+        assertEquals(latestFirst, latestAgain);
+        assertEquals(2, hot.size());
+        assertEquals(new HashSet<>(latestFirst), new HashSet<>(hot));
+    }
+
+    @Test
+    public void everyTopicsPostsAppearInTheAllTopicsList() throws Exception {
+        // The all-topics list holds four different posts, and among them every post that a
+        // single topic shows, in either order.
+        List<String> all = postsOf(null);
+        assertEquals(4, new HashSet<>(all).size());
+        assertTrue(all.containsAll(postsOf("503")));
+        assertTrue(all.containsAll(postsOf("502")));
+        List<String> allHot = postsOf(null, "HOT");
+        assertEquals(4, new HashSet<>(allHot).size());
+        assertTrue(allHot.containsAll(postsOf("503", "HOT")));
+        assertTrue(allHot.containsAll(postsOf("502", "HOT")));
+    }
 }
